The database tests cover only the happy paths, with one failure case for a changed hash and one for a missing master table. Several edge cases go unchecked. A second row with an existing key should be refused by each unique index. A master table that exists but has lost its row should stop the open. A transaction that rolls back, or a write to another table, should not wake an observer. Clearing a database that is already empty should still succeed and leave it usable after a reopen. Without these checks, a schema or configuration change could quietly drop any of these guarantees.

The test class drives AnimeDatabase through a fresh instance per call to open and reads results back through column, which turns the first column of each row into text. The existing cases check several things. The first open leaves every table in KEYS with a unique index named index_table_key. A reopen keeps rows and throws IllegalStateException when the stored identity hash differs. A dropped room_master_table triggers schema validation. An observer on anime_list hears of a committed insert. Each abstract getter returns one instance. clearAllTables empties a populated database.

What is missing is the other side of most of these. firstOpenCreatesTheSchema only looks for unique index names in sqlite_master. A unique index with the right name but on another column would still pass. The index exists to refuse a second row with the same key, so that is what a test should exercise directly.

The hash check is tested for a wrong value and for a missing table, but not for the case in between. The table is still there but holds no row, which is what a partial restore can leave behind. Room probably reads the first row of room_master_table, treats a missing row as a null hash, and compares that against the expected one. A null hash matches neither the identity hash nor the legacy hash, so the open must throw just as for "another". It must not fall back to the schema check that a missing table gets. If that ever changed, a stripped master table would silently pass, and nothing would notice.

The observer test proves that a notice arrives. It does not prove that notices are limited to the right table or to committed work. A rolled-back insert that still woke the anime_list observer would make the UI reload for nothing. A write to manga_ranking that woke an anime_list observer would do the same. Neither case is covered.

clearAllTables is only run on a database full of rows. An empty database is the natural edge. The deletes have nothing to remove, and Room probably follows them with a checkpoint and a VACUUM. The call should still succeed, and it should leave the schema and the stored hash intact, so that a later reopen passes the identity check and accepts inserts.

The row insert for every table already lives inside clearAllTablesEmptiesEveryTable. It runs a plain key insert for every table except user, and a separate insert for user with an integer id and an anime_statistics value. The new duplicate-key case needs the same insert, for every table and with two distinct values, so I am pulling it into a private insertKey helper. The helper takes the table pair and an int. For user it binds the int as id with "{}" as anime_statistics. For the others it binds String.valueOf(value) into the key column. With value 1 that is exactly what the old loop and the trailing user insert did, "1" for the text keys and 1 for user's id. user is the last entry in KEYS, so even the insertion order stays the same. The comment about the user row moves onto the helper, where it stays true.

The duplicate-key case loops over KEYS on one open database. It inserts key 1, asserts that a second insert of key 1 throws SQLiteConstraintException, then inserts key 2 and checks that COUNT(*) reads "2". For anime_list the present lines never try a second "1". Under the new lines the first insert succeeds, the second is refused by index_anime_list_node, the "2" goes in, and the count reads "2". The third insert matters: it shows the table still accepts rows, so the refusal came from the repeated key and not from some other constraint. The enhanced-for variable key is effectively final, so the assertThrows lambda can capture it. I use the message overload of assertThrows so that a failure names the table.

The master-row case opens, runs DELETE FROM room_master_table, closes, and asserts that the next open throws IllegalStateException. That mirrors the last line of reopenKeepsDataAndRefusesAnotherHash. I prefer that to asserting the message text, which Room is free to reword.

For observers I register two, one on anime_list and one on manga_ranking. The first transaction inserts "dropped" into anime_list and then throws, so runInTransaction ends it without marking it successful. Because that block only ever throws, the lambda fits both the Runnable and the Callable forms of runInTransaction. I cast it to Runnable so the form is stated rather than left to overload resolution. The failure reaches get as an ExecutionException, which I assert, and COUNT(*) on anime_list must read "0". A committed insert into manga_ranking follows. I wait for its observer and assert that it received exactly Set.of("manga_ranking"). Then I check that the anime_list latch still has a count of 1.

Proving that something did not happen needs care with timing. A fixed sleep would be both slow and unreliable. Room's refresh probably collects every invalidated table in one pass and notifies observers in the order they were added. If the rolled-back insert had left anime_list flagged, the refresh run by the manga_ranking commit would have told the anime_list observer before the manga_ranking one. So by the time the later latch opens, a wrong notice would already have counted the earlier one down. That makes the final count check meaningful without waiting on an arbitrary timer.

The empty-clear case calls clearAllTables on a database that has not been written to, again through CompletableFuture.runAsync with a 10-second get, because Room rejects the call on the main thread. It then closes, reopens, and checks three things: the stored hash still equals HASH, every table in KEYS counts "0", and every table accepts an insertKey row afterwards. The reopen and the hash check together show that clearing left room_master_table alone.

clearAllTablesEmptiesEveryTable itself keeps its meaning. It inserts one row per table, clears, and expects "0" everywhere. Only the insert loop becomes a call to insertKey with 1. No existing assertion is weakened or dropped.

The header comment describes what the class checks, so it has to grow to cover the refused duplicate, the master table without its row, the limits on observer notices, and the empty clear. Two imports come in with the new cases: SQLiteConstraintException for the duplicate assertion and ExecutionException for the rolled-back transaction. Everything else uses calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric how AnimeDatabase behaves on disk. The first open must create every
- * table with a unique index on its key column and store the identity hash and version. A reopen
- * must keep rows but fail on a changed hash, and a missing master table must be rebuilt after a
- * schema check. Writes must notify observers, each getter must return one instance, and
- * clearAllTables must empty every table. Every test opens the database through open and reads
- * results through column.
+ * table with a unique index on its key column and store the identity hash and version, and each
+ * index must refuse a second row with the same key. A reopen must keep rows but fail on a changed
+ * hash or on a master table that has lost its row, and a missing master table must be rebuilt
+ * after a schema check. Writes must notify observers of their own table only, and never when the
+ * transaction rolls back. Each getter must return one instance, and clearAllTables must empty
+ * every table and leave an already empty database usable. Every test opens the database through
+ * open and reads results through column.
  */
 package com.tordavel.moelist.room;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +70,20 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Inserts one row whose key column holds value. The user row takes the value as an integer id
+   * and also needs an anime_statistics value, unlike the plain key insert used for the others.
+   */
+  private static void insertKey(SupportSQLiteDatabase db, String[] key, int value) {
+    if (key[0].equals("user")) {
+      db.execSQL("INSERT INTO user (id, anime_statistics) VALUES (?, ?)",
+          new Object[] {value, "{}"});
+    } else {
+      db.execSQL("INSERT INTO `" + key[0] + "` (" + key[1] + ") VALUES (?)",
+          new Object[] {String.valueOf(value)});
+    }
   }
 
   @Test
@@ -87,6 +105,18 @@
   }
 
   @Test
+  public void uniqueKeysRefuseASecondRowWithTheSameKey() {
+    final SupportSQLiteDatabase db = open().getOpenHelper().getWritableDatabase();
+    for (String[] key : KEYS) {
+      insertKey(db, key, 1);
+      assertThrows(key[0], SQLiteConstraintException.class, () -> insertKey(db, key, 1));
+      // Another key still goes in, so only the repeated key was refused.
+      insertKey(db, key, 2);
+      assertEquals(key[0], List.of("2"), column(db, "SELECT COUNT(*) FROM `" + key[0] + "`"));
+    }
+  }
+
+  @Test
   public void reopenKeepsDataAndRefusesAnotherHash() {
     AnimeDatabase database = open();
     // The row goes in through raw SQL, since the DAO interfaces declare no methods.
@@ -100,6 +130,16 @@
     // A stored hash that differs from the expected one makes the next open throw
     // IllegalStateException, which the last line asserts.
     db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"another"});
+    database.close();
+    assertThrows(IllegalStateException.class, () -> open().getOpenHelper().getWritableDatabase());
+  }
+
+  @Test
+  public void reopenRefusesAMasterTableWithoutItsRow() {
+    final AnimeDatabase database = open();
+    // The table stays but loses its only row, so no stored hash matches the expected one. Unlike a
+    // missing table this leads to no schema check, and the open must fail as for a wrong hash.
+    database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM room_master_table");
     database.close();
     assertThrows(IllegalStateException.class, () -> open().getOpenHelper().getWritableDatabase());
   }
@@ -151,6 +191,45 @@
   }
 
   @Test
+  public void observersHearNothingOfRolledBackWritesOrOtherTables() throws Exception {
+    final AnimeDatabase database = open();
+    final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    final CountDownLatch animeListTold = new CountDownLatch(1);
+    final AtomicReference<Set<String>> mangaRankingTables = new AtomicReference<>();
+    final CountDownLatch mangaRankingTold = new CountDownLatch(1);
+    database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("anime_list") {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        animeListTold.countDown();
+      }
+    });
+    database.getInvalidationTracker()
+        .addObserver(new InvalidationTracker.Observer("manga_ranking") {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            mangaRankingTables.set(tables);
+            mangaRankingTold.countDown();
+          }
+        });
+    // The body throws after its insert, so the transaction rolls back and the failure reaches get
+    // as an ExecutionException. The cast picks the Runnable form of runInTransaction.
+    assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() ->
+        database.runInTransaction((Runnable) () -> {
+          db.execSQL("INSERT INTO anime_list (node) VALUES (?)", new Object[] {"dropped"});
+          throw new IllegalStateException("roll back");
+        })).get(10, TimeUnit.SECONDS));
+    assertEquals(List.of("0"), column(db, "SELECT COUNT(*) FROM anime_list"));
+    // A committed write to manga_ranking is announced to its own observer only. Had anime_list
+    // been flagged, the same notice would have reached its observer first.
+    CompletableFuture.runAsync(() -> database.runInTransaction(() ->
+        db.execSQL("INSERT INTO manga_ranking (node) VALUES (?)", new Object[] {"kept"})))
+        .get(10, TimeUnit.SECONDS);
+    assertTrue(mangaRankingTold.await(10, TimeUnit.SECONDS));
+    assertEquals(Set.of("manga_ranking"), mangaRankingTables.get());
+    assertEquals(1, animeListTold.getCount());
+  }
+
+  @Test
   public void daoGettersHandOutOneInstanceEach() throws Exception {
     final AnimeDatabase database = open();
     // Only getters declared in AnimeDatabase are invoked. Each one is called twice, and both
@@ -167,13 +246,8 @@
     final AnimeDatabase database = open();
     final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
     for (String[] key : KEYS) {
-      // The user row is inserted below with an integer id and an anime_statistics value, not the
-      // plain key insert used for the other tables.
-      if (!key[0].equals("user")) {
-        db.execSQL("INSERT INTO `" + key[0] + "` (" + key[1] + ") VALUES (?)", new Object[] {"1"});
-      }
-    }
-    db.execSQL("INSERT INTO user (id, anime_statistics) VALUES (?, ?)", new Object[] {1, "{}"});
+      insertKey(db, key, 1);
+    }
     // Room rejects clearAllTables on the main thread, and under Robolectric the test thread counts
     // as main, so it runs on another thread with a 10-second wait.
     CompletableFuture.runAsync(database::clearAllTables).get(10, TimeUnit.SECONDS);
@@ -182,4 +256,21 @@
       assertEquals(key[0], List.of("0"), column(db, "SELECT COUNT(*) FROM `" + key[0] + "`"));
     }
   }
+
+  @Test
+  public void clearAllTablesOnAnEmptyDatabaseKeepsItUsable() throws Exception {
+    AnimeDatabase database = open();
+    // Nothing has been written, so clearing has nothing to delete and must still succeed.
+    CompletableFuture.runAsync(database::clearAllTables).get(10, TimeUnit.SECONDS);
+    database.close();
+    // The reopen passes the identity check only if clearing left room_master_table alone.
+    database = open();
+    final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    assertEquals(List.of(HASH), column(db, "SELECT identity_hash FROM room_master_table"));
+    for (String[] key : KEYS) {
+      assertEquals(key[0], List.of("0"), column(db, "SELECT COUNT(*) FROM `" + key[0] + "`"));
+      insertKey(db, key, 1);
+      assertEquals(key[0], List.of("1"), column(db, "SELECT COUNT(*) FROM `" + key[0] + "`"));
+    }
+  }
 }
